The exchange-record list cannot cleanly handle data that changes after it is first shown. Loading a further page or refreshing forces the screen to edit the shared list and pick the right notify call itself. Worse, the copy button reports the position a row had when it was last bound. After an insertion or removal that moves a row without rebinding it, tapping copy can hand back another record's code. The adapter should replace or append records itself and give access to the record at a position. Copy taps should always report the row's current position.

The adapter keeps a reference to the caller's ArrayList and reads it on every bind and in getItemCount. The screen that owns it builds it from its own list and registers a copy listener. Nothing else is offered, so any change to the records has to happen outside the adapter. The owner mutates its list and then picks a notify call on its own. If it appends a page and calls notifyDataSetChanged, every visible row is rebound for no reason. If it calls a range notification with the wrong start, the list shows wrong rows or throws an inconsistency error.

The copy button has a more direct flaw. onBindViewHolder stores i in a final local named position, and the anonymous click listener captures it. The comment above that local already says the listener reports the position the row had when it was bound. RecyclerView does not rebind a row just because it moves. When an item is inserted above it, or removed above it, the holder keeps its old listener and the old number. Take three records A, B, C, with B's row bound at position 1. If a record is inserted at position 0 and notifyItemInserted(0) is called, B's row moves to position 2 without a rebind. Tapping its copy button still calls itemclickCopy(1), which now points at A. The owner probably uses that number to look up the code to copy, so the user copies the wrong code.

The fix for the position is to stop capturing it and ask the holder at tap time. Since the listener then carries no per-row state, it does not need to be rebuilt on every bind. I attach it once in onCreateViewHolder, where the holder is created, and have it call holder.getAdapterPosition() when tapped. In the example, B's row then reports 2. getAdapterPosition can return RecyclerView.NO_POSITION while the row is being removed or while a full data change is pending. In that window no record belongs to the row, so the tap is dropped instead of passing -1 to the owner.

I consider keeping the listener in onBindViewHolder and only swapping the captured int for getAdapterPosition. It works, but it still allocates a new listener on every bind and leaves the click wiring in the bind method. Creating it once per holder is the usual pattern and keeps the bind method only about filling in text and showing or hiding the receiver block.

The listener still reads the clickCopy field when tapped, not when created. setOnclickListenerCopy keeps its meaning: holders created before the call also use the new listener. Its doc comment speaks of rows bound before the call, which is no longer where the listener is made, so I reword it to say holders. The comment in the bind method about the captured position also becomes false and goes away. I replace it with a short note saying the copy button is wired when the holder is created. I leave the lack of a null check on clickCopy as it is; a tap before any listener is set behaves as it does today.

For data changes I add three public methods. getItem returns the record at a position, so the owner can turn the number it receives into a record without indexing its own list. setData replaces all records, for a first load or a refresh, and calls notifyDataSetChanged. A full refresh cannot be described as a range change without diffing. addData appends a page and calls notifyItemRangeInserted with the old size as the start and the page size as the count, so rows already on screen are not rebound. Appending a page of 10 to 20 records notifies the range starting at 20 with a count of 10. Today the owner has to get those two numbers right by hand.

A key choice is whether setData should assign a new list to the field or write into the existing one. The field is documented as the caller's list, not a copy, and the owner probably keeps indexing that same list. If the adapter swapped in another list, the owner's list would go stale, and any lookup by the reported position would read old data. So setData clears the existing list and adds the new records to it. The owner's reference stays in step with what is shown, and the field comment stays true. I extend that comment to say the new methods write into this same list.

Writing in place has one trap. If the owner passes the very list the adapter already holds, clearing it first would also empty the source, and the list would end up empty. setData checks for that identity and only notifies, because the contents are already what the caller asked for. A null argument is treated as "no records" and empties the list. That is the natural reading of a refresh that returned nothing, and it avoids an exception from addAll.

addData has a similar subtlety. If the caller passes the adapter's own list, ArrayList.addAll copies the source to an array before appending, so the contents simply double. The count passed to notifyItemRangeInserted must then be taken before the append, or data.size() would already report the doubled length. I read both the start and the count before calling addAll. A null or empty page returns without any notification, so an empty final page does not trigger a useless layout pass.

The parameters are typed as List rather than ArrayList, so a page parsed into any list can be passed. That needs an import of java.util.List next to the existing ArrayList import. The constructor keeps its ArrayList parameter, so the existing call that passes the owner's list still compiles and behaves as before.

While the bind method is being reworked, I have it fetch the record once into a local and read every field from that local. Today it calls list.get(position) again for each field, up to fourteen times in a bind that takes the receiver branch. Its output is unchanged. Empty channel ids hide lrReceiver. Ids "2" and "3" show it with name and phone, then area and address, joined by three spaces. Any other id hides it. When all four receiver fields are empty, the address line is overwritten with the contact-support notice. A record with channel id "2" and only a phone of "123" still shows "   123" on the name line, "   " on the address line, and keeps the receiver block visible.

A test should pin down the reported position after an insertion above a bound row without rebinding: B's copy tap yields 2, not 1. A tap during a pending removal should not reach the listener. setData with the adapter's own list should keep its contents, and with null should leave zero items. addData of 10 onto 20 should notify start 20 and count 10 and leave getItemCount at 30. Adding the list to itself should notify a count equal to the original size. Binding should show the same texts and receiver visibility as before for channel ids empty, "1", "2" and "3".

@@ -27,6 +27,7 @@
 import com.prisavan.yxb_parent.local_utils.TvUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 兑换记录
@@ -35,7 +36,8 @@
     Context context;//上下文
     /**
      * This is the caller's list, not a copy; every bind and item count reads it directly, so
-     * changes made by the caller show up in later binds.
+     * changes made by the caller show up in later binds. setData and addData also write into this
+     * same list, so the caller's reference keeps matching what is shown.
      */
     ArrayList<Bean_ExchangeRecord.DataBean.RecordsBean> list;
     /**
@@ -55,45 +57,51 @@
         // while leaving RecyclerView to attach the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_exchange_record, viewGroup,
                 false);
-        viewHolder holder = new viewHolder(view);
+        final viewHolder holder = new viewHolder(view);
+        //一键复制
+        // The listener is attached once per holder and asks the holder for its current position
+        // at tap time, so rows moved by insertions or removals report where they are now.
+        holder.copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data is changing; no record belongs to it.
+                    return;
+                }
+                clickCopy.itemclickCopy(position);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder viewHolder, int i) {
-        // The copy listener captures this value, so it reports the position the row had when it
-        // was bound, not its current one.
-        final int position = i;
-        viewHolder.num.setText(TvUtil.toIsEmpty(list.get(position).getCodeId()));
-        viewHolder.books.setText(TvUtil.toIsEmpty(list.get(position).getProductName()));
-        viewHolder.date.setText(TvUtil.toIsEmpty(list.get(position).getCreateTime()));
-        //一键复制
-        viewHolder.copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickCopy.itemclickCopy(position);
-            }
-        });
+        // The record is read once here; the copy button is wired when the holder is created.
+        Bean_ExchangeRecord.DataBean.RecordsBean record = list.get(i);
+        viewHolder.num.setText(TvUtil.toIsEmpty(record.getCodeId()));
+        viewHolder.books.setText(TvUtil.toIsEmpty(record.getProductName()));
+        viewHolder.date.setText(TvUtil.toIsEmpty(record.getCreateTime()));
         // With an empty channel id, lrReceiver is hidden.
-        if (!TextUtils.isEmpty(list.get(position).getChannelId())) {//判断渠道id不为空
+        if (!TextUtils.isEmpty(record.getChannelId())) {//判断渠道id不为空
             // Only channel ids "2" and "3" show the receiver block; any other non-empty id, such
             // as "1", hides it.
-            if (!list.get(position).getChannelId().equals("2") && !list.get(position).getChannelId().equals("3")) {
+            if (!record.getChannelId().equals("2") && !record.getChannelId().equals("3")) {
                 viewHolder.lrReceiver.setVisibility(View.GONE);
             } else {
                 viewHolder.lrReceiver.setVisibility(View.VISIBLE);
                 // Name and phone are joined with three spaces, and area and address are joined the
                 // same way below.
-                viewHolder.name.setText(TvUtil.toIsEmpty(list.get(position).getReceive_name()) + "   " +
-                        TvUtil.toIsEmpty(list.get(position).getPhone()));
-                viewHolder.address.setText(TvUtil.toIsEmpty(list.get(position).getArea()) + "   " +
-                        TvUtil.toIsEmpty(list.get(position).getAddress()));
+                viewHolder.name.setText(TvUtil.toIsEmpty(record.getReceive_name()) + "   " +
+                        TvUtil.toIsEmpty(record.getPhone()));
+                viewHolder.address.setText(TvUtil.toIsEmpty(record.getArea()) + "   " +
+                        TvUtil.toIsEmpty(record.getAddress()));
                 // When all four receiver fields are empty, the address line is replaced by a
                 // contact-support notice, overwriting the joined text written just above.
-                if  (TextUtils.isEmpty(list.get(position).getReceive_name()) &&
-                            TextUtils.isEmpty(list.get(position).getPhone()) &&
-                            TextUtils.isEmpty(list.get(position).getArea()) &&
-                            TextUtils.isEmpty(list.get(position).getAddress())) {
+                if  (TextUtils.isEmpty(record.getReceive_name()) &&
+                            TextUtils.isEmpty(record.getPhone()) &&
+                            TextUtils.isEmpty(record.getArea()) &&
+                            TextUtils.isEmpty(record.getAddress())) {
                     viewHolder.address.setText("暂无收货地址请联系客服");
                 }
             }
@@ -105,6 +113,46 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, for example the one whose copy
+     * button was tapped.
+     */
+    public Bean_ExchangeRecord.DataBean.RecordsBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces every record with the given ones, for a first load or a refresh. The list passed
+     * to the constructor is updated in place. A null argument empties the list.
+     */
+    public void setData(List<Bean_ExchangeRecord.DataBean.RecordsBean> data) {
+        if (data == list) {
+            // Clearing first would also empty the source; the contents are already in place.
+            notifyDataSetChanged();
+            return;
+        }
+        list.clear();
+        if (data != null) {
+            list.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the records of a further page after the ones already shown and notifies only the
+     * inserted range, so rows already on screen are not rebound. Null or empty pages are ignored.
+     */
+    public void addData(List<Bean_ExchangeRecord.DataBean.RecordsBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Both are read before appending, in case data is this adapter's own list.
+        int start = list.size();
+        int count = data.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, count);
     }
 
     static class viewHolder extends RecyclerView.ViewHolder {
@@ -136,8 +184,8 @@
     }
 
     /**
-     * Replaces any earlier listener; the click handlers read the field at tap time, so rows bound
-     * before this call also use the new listener.
+     * Replaces any earlier listener; the click handlers read the field at tap time, so holders
+     * created before this call also use the new listener.
      */
     public void setOnclickListenerCopy(OnclickListenerCopy clickCopy) {
         this.clickCopy = clickCopy;
